When a reply is decoded, the tag byte in front of each entry is thrown away once it has picked the reader. Tags 1 and 3 both become a short entry and tags 4 and 5 both become an int entry, so a caller cannot tell them apart afterwards. A caller also cannot check what kind of entry sits at an index before calling a getter. It can only cast and risk a ClassCastException. Please keep each entry's tag after reading and let callers ask for the tag at an index. Existing getters and send methods must behave exactly as today.

Today readValues reads one tag byte, switches on it and appends exactly one object to values for the tags it knows. Tag 2 gives a ByteValue. Tags 1 and 3 give a ShortItem. Tags 4 and 5 give an IntValue. Tag 6 gives a StringValue and tag 7 gives a raw byte array. The tag itself lives only in the local valueType and is gone after the loop turns. Two facts are therefore lost for good: which of the two tags produced a short or an int, and a cheap way to know the kind of an entry without casting it. The getter comment even says that an entry of another type throws ClassCastException. A caller that is unsure has no way to check first.

The simplest way to keep the information is a second Vector next to values, holding the tag of each entry as a Byte at the same index. It is public like values, because callers already reach into values directly, for instance to slice it or to read rows by computed index. A parallel vector keeps values itself exactly as it is. That matters because those callers cast its elements to Value, byte[] and so on.

I considered wrapping each entry together with its tag in one object. That would change what values.elementAt returns and break every place that reads the vector directly, so it is out. I also considered deriving the kind with instanceof checks at read time. That answers "is this a short?" but it can never separate tag 1 from tag 3, which is half of the point.

To keep the two vectors in step, every append in the switch goes through one small private helper. The helper adds the entry to values and then its tag to types. Nothing between those two calls can throw, so the end-of-stream case stays clean. If the stream ends inside an entry, the read throws before the helper is reached. Neither vector then gets the partial entry, and the earlier entries keep their matching tags when the exception is rethrown. Unknown tags still add nothing, to either vector. The tag-255 case also still ends the loop before any switch, as the existing comment says.

The getter for the tag follows the rules the other getters document. Past the end it returns a default, which is 0 here, and 0 is not a tag readValues ever records. A negative index still throws from elementAt. The bound is checked against types rather than values. If a caller appends to values by hand, as a test that builds a table without a stream probably does, those extra indices have no tag and give 0 rather than a wrong tag or an exception. The field comment should say that the tags only line up for entries that came through readValues.

Since values is documented as append-only across several readValues calls, types follows the same rule. A second read continues both vectors at the same index, because every append goes through the same helper. Nothing clears either vector, and I add no clearing, since that would contradict the existing comment on values.

Comments need care. The class header says readValues appends one entry per tag byte. It should also say that the tag is kept. The getter comment about ClassCastException stays true, but it should point to the new way of checking first. The comment above the switch about tags 1 and 3 sharing a reader remains true and stays.

Take as an example the stream 3, 0x00, 0x05, 1, 0x00, 0x07. Under the present lines values holds two ShortItems with 5 and 7 and nothing else. getShort(0) is 5 and getShort(1) is 7, and which tag came first cannot be recovered. Under the new lines values is the same, types holds 3 then 1, getType(0) returns 3, getType(1) returns 1 and getType(2) returns 0. As a second example take 9, 2, 0x04. Tag 9 consumes only its byte, and the ByteValue 4 lands at index 0 in values with tag 2 at index 0 in types, so getType(0) is 2.

A test should read a stream that mixes all the tags, including 1 against 3 and 4 against 5, and check that types has the same size as values with each tag in order. It should also check that an unknown tag adds to neither vector. A second readValues should continue both vectors. getType past the end, and on an entry appended to values by hand, should give 0. Finally, a stream cut off inside an int should leave both vectors with only the complete entries before it. Every current getter result and every send method stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of typed values decoded from a stream and sends commands made of Values.
- * readValues appends one entry per tag byte until the stream ends. Each getter casts the entry at
+ * readValues appends one entry per tag byte until the stream ends, and keeps that tag byte at the
+ * same index in types so getType can report it later. Each getter casts the entry at
  * an index to the type expected there. Every send method resets a ConstantWriter with a command
  * id, writes the values in argument order and sends the bytes through Network.session.
  */
@@ -18,6 +19,12 @@
      * one ended.
      */
     public Vector values = new Vector();
+    /**
+     * The tag byte each entry of values was read with, as a Byte at the same index. Tags 1 and 3,
+     * or 4 and 5, give the same kind of entry, so only this tells them apart. The tags line up with
+     * values only for entries that came through readValues.
+     */
+    public Vector types = new Vector();
 
     public static ValueTable getInstance() {
         if (instance == null) {
@@ -37,21 +44,21 @@
                 switch (valueType) {
                     case 2 :
                         byte byteVal = dis.readByte();
-                        this.values.addElement(new ByteValue(byteVal));
+                        this.addEntry(new ByteValue(byteVal), valueType);
                         break;
                     case 1 :
                     case 3 :
                         short shortVal = dis.readShort();
-                        this.values.addElement(new ShortItem(shortVal));
+                        this.addEntry(new ShortItem(shortVal), valueType);
                         break;
                     case 4 :
                     case 5 :
                         int intVal = dis.readInt();
-                        this.values.addElement(new IntValue(intVal));
+                        this.addEntry(new IntValue(intVal), valueType);
                         break;
                     case 6 :
                         StringValue sv = new StringValue(StringCodec.readString(dis));
-                        this.values.addElement(sv);
+                        this.addEntry(sv, valueType);
                         break;
                     case 7 :
                         // The length is unsigned, 0 to 65535, so a raw short of -1 gives 65535
@@ -59,7 +66,7 @@
                         int length = GraphicsUtil.toUnsignedShort(dis.readShort());
                         byte[] data = new byte[length];
                         dis.readFully(data);
-                        this.values.addElement(data);
+                        this.addEntry(data, valueType);
                 }
             }
         }
@@ -71,9 +78,17 @@
     }
 
     /**
+     * Appends a fully read entry together with its tag, so values and types stay the same length.
+     */
+    private void addEntry(Object entry, byte valueType) {
+        this.values.addElement(entry);
+        this.types.addElement(new Byte(valueType));
+    }
+
+    /**
      * Past the end it returns 0. A negative index throws from elementAt, and an entry of another
-     * type throws ClassCastException. The other getters follow the same rules, with null as their
-     * default.
+     * type throws ClassCastException; getType tells the kind of an entry beforehand. The other
+     * getters follow the same rules, with null as their default.
      */
     public byte getByte(int index) {
         if (this.values != null && index < this.values.size()) {
@@ -112,6 +127,19 @@
             return (byte[]) this.values.elementAt(index);
         }
         return null;
+    }
+
+    /**
+     * Returns the tag byte the entry at index was read with, so a caller can pick the getter before
+     * casting. Past the end of the recorded tags it returns 0, which readValues never records; that
+     * includes entries put into values directly. A negative index throws from elementAt.
+     */
+    public byte getType(int index) {
+        if (this.types != null && index < this.types.size()) {
+            Byte tag = (Byte) this.types.elementAt(index);
+            return tag.byteValue();
+        }
+        return 0;
     }
 
     /**
